Delivery method items and filter sections can only be built through the general constructor, which accepts any objects and two adjacent ints for flags and kind. A wrong entity, a wrong state or swapped ints compiles and goes wrong only at invoke. Let callers build both with arguments the compiler checks and without picking a kind number. Existing construction must keep working.

The general constructor takes int i, int i1, Object o, Object o1, a Function1 and a boolean. It stores i1 as kind and puts o and o1 into the untyped fields resource and painter. Its own comment admits the cost: o and o1 must fit the casts made for kind i1, and nothing enforces that at the call. The default branch of invoke then casts resource to FilterSection and painter to FilterSectionState, so a mismatch surfaces there, away from the code that caused it. Delivery method items, kind 3, depend on the same constructor.

The two leading ints make it worse, because they can be swapped silently. Suppose someone wants a delivery method item with flags 8 and passes 3, 8, the entity, the r_2 value, the callback and true. Today kind becomes 8, which is outside 0 to 5, so invoke takes the default branch and tries to cast a delivery entity to FilterSection, which probably ends in a ClassCastException. With a typed constructor the same caller passes the entity, true, the r_2 value, the callback and 8, and gets kind 3 and flags 8 with no kind argument to misplace. Passing a FilterSectionState where the r_2 belongs should then be rejected at compile time.

I want one constructor for each of the two cases, with the entity first, then enabled, then the second value, the callback and flags. Checking types inside the general constructor is the obvious alternative, but it would still report the mistake only at run time, and it would move the exception for callers who use that constructor today. Named factory methods would also work, but constructors that fix their kind sit more naturally beside a general one that takes it. So the general form stays exactly as it is, and only its comment gains a pointer to the typed ones.

The filter section needs a concrete number, since the default branch accepts anything outside 0 to 5. I choose 6, the next free value; it reaches that branch without touching the switch. The comment there should say so, otherwise somebody adding a branch for 6 later would redirect filter sections unknowingly. Other values outside 0 to 5 keep landing in the same place. Overload resolution should not trouble existing general calls, because they pass six arguments and the new constructors take five. The new parameter lists also start with their own entity types, so only a literal null in first position could plausibly become ambiguous, and that is an unlikely call.

A test should construct each form and pin the fields: for a delivery item with enabled false and flags 8, kind is 3, flags is 8, enabled is false, and resource, painter and onClick are the same instances that were passed. The filter section deserves the same check with kind 6. Comparing each result field by field with one built through the general constructor would also catch painter and onClick being crossed.

@@ -51,8 +51,34 @@
 
 
     /**
+     * Kind 3 stores the delivery method in resource and an r_2 value in painter.
+     */
+    public ComposableLambdaA(DeliveryMethodViewEntity resource, boolean enabled, r_2 painter, Function1 onClick, int flags) {
+        kind = 3;
+        this.resource = resource;
+        this.enabled = enabled;
+        this.painter = painter;
+        this.onClick = onClick;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 6 stores the filter section in resource and its state in painter. invoke handles it in
+     * the default branch.
+     */
+    public ComposableLambdaA(FilterSection resource, boolean enabled, FilterSectionState state, Function1 onClick, int flags) {
+        kind = 6;
+        this.resource = resource;
+        this.enabled = enabled;
+        this.painter = state;
+        this.onClick = onClick;
+        this.flags = flags;
+    }
+
+    /**
      * General form: flags comes first and kind second. o goes to resource, o1 to painter and the
-     * function to onClick, so o and o1 must fit the casts made for kind i1.
+     * function to onClick, so o and o1 must fit the casts made for kind i1. For delivery method
+     * items and filter sections, prefer the typed constructors, which set the kind themselves.
      */
     public ComposableLambdaA(int i, int i1, Object o, Object o1, Function1 function, boolean z) {
         kind = i1;
@@ -193,7 +219,8 @@
 
             default:
                 // Any kind outside 0 to 5 lands here and needs a FilterSection and a
-                // FilterSectionState in the fields.
+                // FilterSectionState in the fields. The typed filter section constructor uses 6,
+                // so that number must keep reaching this branch.
                 FilterSection resource_6 = (FilterSection) this.resource;
                 FilterSectionState painter_6 = (FilterSectionState) this.painter;
                 Function1 onClick_6 = (Function1) this.onClick;
